On the reward detail page, a reward in state 1 with no appointment made is drawn with a gray button when the user's permission is anything other than 1, yet tapping that button still sends the booking request. The color and the tap are judged separately and disagree. Booking should only be possible for users whose permission is 1. For everyone else that button should be disabled and do nothing. A tap should always match the button currently drawn, and the button should not respond before the detail has loaded. Opening the link must keep working wherever it works today.

The state button has two sides, how it looks and what a tap does, and the present code settles them in two places with different inputs. In updateButton the color starts gray and only moves away from gray inside the block guarded by permission == 1. In onClick the choice between booking and opening a link looks at reward_status and hasMakeAppointment(), and permission does not appear there at all. That missing input is the whole fault.

Take a reward with reward_status 1, permission 0 and no appointment made. Under the present lines updateButton skips the permission block, so the fill stays at the gray #FF999999. A tap then reaches onClick, where reward.reward_status == 1 and !hasMakeAppointment() are both true. If loading is false, the flag is set and requestSaleIncentivesMessage goes out. The user sees a button that looks unavailable, and the page books a reminder or at least tries to. What the server answers in that case is something I would have to check, but the page should not be asking in the first place.

There is a second, smaller mismatch of the same sort. The state 1 branch in updateButton colors the button from reward.reward_button, the stored field, while the label comes from the rewardButton argument. The present comment even warns that reward must already be set. It works as long as whoever calls the method stores the reward first and passes the same object, but it means the method can draw one button's words with another button's color. Since I am bringing look and tap together, I want both to rest on the arguments.

The smallest repair would be to add a permission test to the condition in onClick. I decide against stopping there, for two reasons. First, the else branch opens the link, so a user without permission on an unbooked state 1 reward would fall through to link_url. I have no evidence that such a reward carries a useful link, because today that combination never opens one. Second, the rule would still be written twice, and the next change to one side could leave the other behind again.

So I make the decision once, when the button is drawn, and keep the result. A small private enum, ButtonAction, has three values: NONE, BOOK and OPEN_LINK. A helper, resolveAction, takes the same three values that updateButton receives. If the state is not 1, or the appointment is already made, the answer is OPEN_LINK. Otherwise it is BOOK when permission is 1 and NONE when it is not. onClick then only carries out the stored action.

For the example above, with state 1, permission 0 and no appointment, resolveAction gives NONE. The fill is still gray, the button is disabled, and no request leaves the page. With state 1, permission 1 and no appointment, the result is BOOK, the fill is #FFE54B8E as it is now, and a tap sends the request just as it does now. Only the first of these two cases changes for the user.

I considered making every gray button inert, which would be a simpler rule to state. That would be wrong here. A booked state 1 reward is gray by design, and the present comment in onClick says plainly that it opens the button's link_url. Likewise a user without permission in any state other than 1 gets the link today, and that page may well be where they learn how to take part. Gray therefore does not mean inactive in general, and the only tap I take away is the booking that permission should have ruled out.

Disabling the view, rather than only ignoring the tap, matters for the NONE case. A clickable button that does nothing gives no hint to someone using a screen reader, whereas a disabled view is reported as such. updateButton sets the enabled state on every call, so a button that was disabled becomes usable again if a later call resolves to another action. The colors are still set by the method itself, so I expect no visual difference from the disabled state.

Before the first detail arrives there is no action to take, so the field starts as NONE and onCreate disables the button right after attaching the listener. Today onClick dereferences reward, which the field's own comment says is null until the first successful load. The loading view probably covers the button during that time, but the tap no longer has to depend on that. This falls out of the same rule: until a button has been drawn, there is nothing for a tap to match.

The link needs the same treatment as the action. If onClick kept reading reward.reward_button.link_url, the action would come from the drawn button and the target from the stored reward. I keep the RewardButton last passed to updateButton in shownButton and open its link_url. The field is assigned in the same method, immediately before the action, so whenever the action is OPEN_LINK there is a button to read from.

Keeping a decision in a field raises the question of staleness. After a booking, AppointmentCallback calls updateButton with the stored reward's status, permission and button, so the action is resolved again at the moment the button is redrawn. DetailLoadCallback does the same with the values of the loaded item. Both keep compiling, since the signature of updateButton is unchanged and reward stays a package-visible field. Once the appointment is recorded on the button they pass, the result moves from BOOK to OPEN_LINK and the pink gives way to gray in the same call.

The coloring of state 1 now asks whether the action is BOOK instead of repeating the appointment check. Inside the permission block that is the same condition, because with state 1 and permission 1 the helper returns BOOK exactly when hasMakeAppointment() is false. The gain is that pink in that state and the booking request now hang on one value. I also give the two bare numbers that take part in the rule names, PERMISSION_GRANTED and STATE_BOOKABLE, because both are now read in more than one place.

The protection against repeated taps stays as it is. In the BOOK case onClick still checks loading, sets it and only then sends the request, so a second tap while the flag is set does nothing. The flag does not influence the enabled state, because it is shared with the detail request and mixing the two would make the button flicker between states for no benefit. The comments that describe the old split, in the header, on reward and in both methods, have to follow the new arrangement.

A test should pin the combinations rather than the colors alone. State 1 without an appointment should book with permission 1 and be disabled with permission 0, with no request sent. State 1 with an appointment should open the link for either permission, and so should state 2. A further case should call updateButton first with an unbooked and then with a booked button and check that the tap switches from the request to the second button's link. Finally, a tap before any call to updateButton should neither send anything nor throw.

@@ -3,8 +3,9 @@
  * views, shows the loading state and calls loadData. DetailLoadCallback then stores the reward and
  * fills the views, and AppointmentCallback later patches the button after a booking. The loading
  * flag is shared with both callbacks, and while it is set, loadData and the booking request are
- * skipped. Depending on the loaded reward, the state button either books a reminder or opens the
- * button's link.
+ * skipped. updateButton decides from the reward what a tap on the state button does: book a
+ * reminder, open the button's link, or nothing when the reward could be booked but the user has no
+ * permission to do so. onClick only carries that decision out.
  */
 package com.mia.miababy.module.plus.activityreward.detail;
 
@@ -30,11 +31,37 @@
 
 public class PlusActivityDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a tap on the state button does. updateButton picks the value when it draws the button.
+     */
+    private enum ButtonAction {
+        /** The button is disabled: nothing is drawn yet, or the user may not book. */
+        NONE,
+        /** Sends the booking request for a reminder. */
+        BOOK,
+        /** Opens the link_url of the button on display. */
+        OPEN_LINK
+    }
+
+    /** The only permission value that allows booking and gives the button its color. */
+    private static final int PERMISSION_GRANTED = 1;
+    /** The reward state in which a reminder can be booked. */
+    private static final int STATE_BOOKABLE = 1;
+
     PageLoadingView loadingView;
     /**
-     * Null until the first successful detail load; onClick and updateButton dereference it.
+     * Null until the first successful detail load. The state button does not read it: drawing and
+     * tapping both rest on the values passed to updateButton.
      */
     PlusSalesReward reward;
+    /**
+     * The button last drawn by updateButton, null before the first call.
+     */
+    private RewardButton shownButton;
+    /**
+     * The action that belongs to shownButton; NONE before the first updateButton call.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     private ScrollView scrollView;
     SaleRewardHeader headerView;
@@ -68,6 +95,8 @@
         saleInfoView = (SaleInfoView)findViewById(R.id.sale_info);
         stateButton = (TextView)findViewById(R.id.state_bt);
         stateButton.setOnClickListener(this);
+        // There is nothing to book or open before the detail arrives; updateButton enables it.
+        stateButton.setEnabled(false);
         contentContainer = (LinearLayout)findViewById(R.id.des_contenter);
 
         loadingView.showLoading();
@@ -92,8 +121,27 @@
         PlusApi.requestSaleIncentivesDetail(rewardId, new DetailLoadCallback(this));
     }
 
+    /**
+     * Only an unbooked reward in the bookable state can be booked, and only with permission.
+     * Without permission that button does nothing. Every other case, including a booked reward,
+     * opens the link whatever the permission is.
+     */
+    private ButtonAction resolveAction(int rewardState, int permission, RewardButton rewardButton) {
+        if (rewardState != STATE_BOOKABLE || rewardButton.hasMakeAppointment()) {
+            return ButtonAction.OPEN_LINK;
+        }
+        return permission == PERMISSION_GRANTED ? ButtonAction.BOOK : ButtonAction.NONE;
+    }
+
+    /**
+     * Draws the state button and decides what a tap on it does. Has to be called again whenever
+     * one of the three values changes.
+     */
     final void updateButton(int rewardState, int permission, RewardButton rewardButton) {
+        this.shownButton = rewardButton;
+        this.buttonAction = resolveAction(rewardState, permission, rewardButton);
         this.stateButton.setText(rewardButton.reward_words);
+        this.stateButton.setEnabled(buttonAction != ButtonAction.NONE);
         // Only the states 3 and 4 get an outlined button, all others are filled
         boolean isFilled = true;
         // -1 is opaque white as an ARGB int, and filled buttons use it for their text. The color
@@ -101,13 +149,12 @@
         // a gray fill.
         int buttonTextColor = -1, grayColor = Color.parseColor("#FF999999"), buttonColor = grayColor;
 
-        if(permission == 1){
+        if(permission == PERMISSION_GRANTED){
             switch (rewardState) {
-                case 1:
-                    // State 1 turns pink only while no appointment is made; once booked, the
-                    // button stays gray. This check reads the stored reward rather than the
-                    // rewardButton argument, so reward must already be set.
-                    if(!reward.reward_button.hasMakeAppointment()){
+                case STATE_BOOKABLE:
+                    // Pink only while a tap books a reminder; once booked, the button stays gray
+                    // and a tap opens the link.
+                    if(buttonAction == ButtonAction.BOOK){
                         buttonColor = Color.parseColor("#FFE54B8E");
                     }
                     break;
@@ -142,17 +189,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.state_bt) {
-            // Only an unbooked state-1 reward sends a booking request. Every other case, including
-            // a booked state 1, opens the button's link_url.
-            if (reward.reward_status == 1 && !reward.reward_button.hasMakeAppointment()) {
-                // The flag check keeps repeated taps from sending more booking requests while the
-                // flag is set.
-                if (!loading) {
-                    loading = true;
-                    PlusApi.requestSaleIncentivesMessage(rewardId, new AppointmentCallback(this));
-                }
-            } else {
-                ActivityLauncher.openUrl(this, this.reward.reward_button.link_url);
+            switch (buttonAction) {
+                case BOOK:
+                    // The flag check keeps repeated taps from sending more booking requests while
+                    // the flag is set.
+                    if (!loading) {
+                        loading = true;
+                        PlusApi.requestSaleIncentivesMessage(rewardId, new AppointmentCallback(this));
+                    }
+                    break;
+                case OPEN_LINK:
+                    // updateButton sets shownButton together with the action.
+                    ActivityLauncher.openUrl(this, shownButton.link_url);
+                    break;
+                default:
+                    break;
             }
         }
     }
